Phone numbers can only be shown in full. The formatter groups an 11-digit mobile number as "138 1234 5678", but some screens should show the number without exposing it completely. A common convention is to hide the middle four digits, giving "138 **** 5678". Please add an opt-in way to get this masked form from the same grouping logic, so the two never drift apart. Existing callers must keep getting exactly the output they get today. Numbers that already contain spaces, like "138 1234 5678", should mask the same way.

Today formatPhone does two things in one pass. It drops stray spaces, except at input indexes 3 and 8, where a space is kept as-is. It also inserts a space whenever the buffer reaches length 4 or 9, unless the last character is already a space. The result is the familiar 3-4-4 grouping. "13812345678" becomes "138 1234 5678", and "138 1234 5678" comes back unchanged. The only caller today, in the reservations screen, passes the local phone straight into a text view and wants the full number.

What is missing is a masked rendering. There is no way to ask the formatter for "138 **** 5678". Anyone who wants it would have to post-process the grouped string with substring arithmetic, or write a second grouping loop. Either way the masking would depend on the exact spacing rules above, and any change to those rules would silently break it. The masking belongs inside the same loop that already knows where the groups fall.

I will keep formatPhone(String) exactly as callers see it. It becomes a one-line delegate to a new formatPhone(String, boolean) that does the work. When the flag is false the output must be identical, character for character. The delegate keeps the signature, and with the flag off the loop changes no character. The blank check stays at the top of the two-argument method, so a blank or null phone is still returned as passed in either mode.

One tempting approach is to mask by buffer position, say buffer indexes 4 to 7 after grouping. That is fragile, because the buffer shifts every time sBuffer.insert puts a space before the last character. A cleaner rule is to count the non-space characters of the input as they are appended, and replace the fourth to seventh of them (indexes 3 up to but not including 7) with '*'. Spaces never advance the count. So the pre-spaced input and the bare input land on the same digits. I keep the three values, mask character, start and end, as private constants next to each other at the top of the class rather than as literals in the loop. They then read as a single rule.

The appended character becomes a local ch instead of reading phone.charAt(i) inline. The mask check happens only when ch is not a space, and the counter advances after the check. The grouping step after the append only looks at the buffer length and whether the last char is a space. A '*' is not a space, so the grouping behaves exactly as it does for a digit.

Walking through "13812345678" with masking on: indexes 0 to 2 are digits 0 to 2 and are appended as "138". Index 3 is digit 3, so it becomes '*'. The buffer is then "138*" at length 4, and a space is inserted to give "138 *". Digits 4 to 6 are masked as well, giving "138 ****". Index 7 is digit 7 and is not masked, so the buffer reaches length 9 as "138 ****5" and becomes "138 **** 5". The rest appends to "138 **** 5678". With masking off, the same input still gives "138 1234 5678", as today.

For "138 1234 5678" with masking on, index 3 is a space and is kept by the index rule. It does not count, and the buffer "138 " at length 4 ends in a space, so nothing is inserted. Indexes 4 to 7 carry digits 3 to 6 and become "****". Index 8 is the kept space, which makes length 9 ending in a space, so again no insertion. The result is "138 **** 5678", the same as the bare input. That is the property the task asks for.

Edge cases: a short input such as "12345" with masking on gives "123 **". Only the digits that exist in the 3-to-6 range are hidden, and nothing is padded. I think that is acceptable for a display helper and better than guessing lengths. Characters other than spaces, such as a '+' or '-', count as digits for the mask. That matches how the existing loop treats them for grouping, since it only special-cases spaces. Longer inputs keep their extra digits unmasked after the seventh, just as grouping stops after the second break.

The file's header comment says the class adds grouping spaces to phone numbers. I will extend that sentence to mention the optional masking, and extend the loop comment so it still describes all the loop does. The method comments follow the file's existing Chinese one-liners.

A test should pin down four things. Both formatPhone("13812345678") and formatPhone("13812345678", false) return "138 1234 5678". formatPhone("13812345678", true) and formatPhone("138 1234 5678", true) both return "138 **** 5678". A blank input is returned unchanged with either flag. A short input like "12345" masked gives "123 **".

@@ -1,6 +1,7 @@
 /*
  * Static display-formatting helpers that keep no state. They turn a distance into meters or
- * kilometers text, add grouping spaces to phone numbers, and map star counts to Chinese numerals.
+ * kilometers text, add grouping spaces to phone numbers (optionally hiding the middle four
+ * digits), and map star counts to Chinese numerals.
  */
 package com.brivitia.winshop.utils;
 
@@ -8,6 +9,12 @@
 import com.brivitia.commonlibrary.util.StringUtils;
 
 public class SimpleStringUtil {
+
+    // Non-space characters from PHONE_MASK_START up to (not including) PHONE_MASK_END are
+    // replaced by PHONE_MASK_CHAR when a phone number is formatted with masking.
+    private static final char PHONE_MASK_CHAR = '*';
+    private static final int PHONE_MASK_START = 3;
+    private static final int PHONE_MASK_END = 7;
 
     /**
      * 将距离转换成公里数
@@ -31,21 +38,38 @@
      * 将手机号码中加入空格
      */
     public static String formatPhone(String phone){
+        return formatPhone(phone, false);
+    }
+
+    /**
+     * 将手机号码中加入空格，maskMiddle为true时用*隐藏中间四位
+     */
+    public static String formatPhone(String phone, boolean maskMiddle){
         if (StringUtils.isBlank(phone)){
             return phone;
         }
         int phoneLegth = phone.length();
         StringBuffer sBuffer = new StringBuffer();
+        int digitIndex = 0;
         for (int i=0;i< phoneLegth; i++){
             // Characters at indexes 3 and 8 are kept even when they are spaces, while other spaces
             // are dropped. When the buffer reaches length 4 or 9, a space goes before its last
             // character unless that character is already a space. So "13812345678" gives "138 1234
-            // 5678", and "138 1234 5678" comes back unchanged.
+            // 5678", and "138 1234 5678" comes back unchanged. When maskMiddle is set, the fourth to
+            // seventh non-space characters become '*', so both inputs give "138 **** 5678". Spaces
+            // are never counted toward the masked range.
             if (i == 3 || i==8){
             }else if (phone.charAt(i) ==' '){
                 continue;
             }
-            sBuffer.append(phone.charAt(i));
+            char ch = phone.charAt(i);
+            if (ch != ' '){
+                if (maskMiddle && digitIndex >= PHONE_MASK_START && digitIndex < PHONE_MASK_END){
+                    ch = PHONE_MASK_CHAR;
+                }
+                digitIndex++;
+            }
+            sBuffer.append(ch);
             if ((sBuffer.length() ==4 || sBuffer.length() ==9)){
                 if (sBuffer.charAt(sBuffer.length() -1) == ' '){
                     continue;
